The explorer widget's attribute search only finds nodes whose name, value, style ID or text equals the given string exactly, case included. Screens that want a quick filter or find box cannot locate "Open orders" by typing "orders" or "open". Each one would have to walk the tree and compare strings itself. Please let the searches also match ignoring case, by prefix and by substring, with and without case. Please also give a one-call way to select the first match, or all matches, under a given container. Existing exact searches must behave exactly as they do now.

Today there are two public searches, getNodeContainersByNodeAttribValue and getNodeContainerByNodeAttribValue. Both do the same breadth-first walk from the given container. They keep two ArrayLists, scan one level, gather the children into the other list, swap the lists and clear the one just scanned. The first collects every match into a Vector. The second returns the first match and returns null when nothing matches. Both rely on isMatch. It picks the attribute by attribId: 1 is the name, 2 the value, 3 the style ID and 4 the text. Any other id throws a RuntimeException. It then compares with text.equals(value), and a null attribute matches only a null value.

That comparison is the only one available. The walk is general, but the caller cannot say how to compare. Take a container whose node text is "Orders", with two children whose texts are "Open orders" and "closed Orders". A search for "orders" with attribId 4 returns an empty Vector, and the single-result form returns null. Nothing matches exactly, even though a user typing into a filter box would expect all three. The missing piece is a way to choose the comparison.

I am adding a match mode as an extra int argument, with public constants a caller names directly. MATCH_EXACT keeps today's comparison. MATCH_IGNORE_CASE compares the whole text ignoring case. MATCH_PREFIX and MATCH_CONTAINS test whether the attribute starts with or contains the value. MATCH_PREFIX_IGNORE_CASE and MATCH_CONTAINS_IGNORE_CASE do the same ignoring case. An int fits how attribId is already passed, and it keeps the widget free of a new type that other code would have to import. Callers probably already pass plain ints for attribId, so an int mode is consistent.

The three-argument methods stay and delegate with MATCH_EXACT. Anything that calls them today gets the same results, the same level order and the same exception for a bad attribId. The new four-argument overloads sit next to them with the same names, so the feature is easy to find.

The two walks are line-for-line copies apart from what happens on a match. Adding a mode would mean changing both copies in the same way, so I am folding them into one private walk that takes a firstOnly flag. The walk keeps the existing body of the collecting search, including its comment about why the list is cleared after the swap. On a match it adds the container to the result and returns at once when firstOnly is set. The single-result search calls it with firstOnly true and returns element 0, or null when the Vector is empty.

This keeps the old early exit exactly. The old single-result search returned before asking the matching container for its children, and the new walk returns at the same point. No extra getChildren call happens in that case.

I considered keeping two walks and only threading the mode through. That leaves two copies of the swap logic that can drift apart. One place is better, since the clearing order is subtle enough to carry a comment.

isMatch gains the mode as a fourth parameter. The attribId switch is untouched, so a bad attribId still throws before anything else. After it, an unknown mode throws a RuntimeException in the same style, naming the class and the bad value. Because the walk calls isMatch on the starting container first, a bad mode, like a bad attribId, throws on the first node. No partial result is returned.

Nulls are handled before the mode switch. If either the attribute or the value is null, the result is true only when both are null. For MATCH_EXACT this is the same as before: a non-null attribute with a null value gave false from equals, and a null attribute matched only a null value. For the other modes it avoids calling startsWith or regionMatches with null, and it gives one simple rule that holds in every mode.

For the case-insensitive prefix I use regionMatches with ignoreCase at offset 0 over the value's length. It returns false when the value is longer than the text. For the case-insensitive substring I add a small private helper that tries regionMatches at each offset from 0 up to the length difference. This avoids toLowerCase, whose result depends on the default locale, and it matches how equalsIgnoreCase compares characters. The helper returns true for an empty value, because the loop runs at offset 0 and a zero-length region always matches. That agrees with startsWith and indexOf for an empty string, so all partial modes treat "" as matching any non-null attribute.

On the example above, MATCH_CONTAINS_IGNORE_CASE with "orders" and attribId 4 returns all three containers in level order: first "Orders", then "Open orders", then "closed Orders". MATCH_PREFIX with "Open" returns only "Open orders". MATCH_CONTAINS with "orders" is still case-sensitive. It returns only "Open orders", because "Orders" and "closed Orders" contain a capital O. MATCH_EXACT with "Orders" returns just the starting container, as the three-argument form does now.

On top of the search I add two selection helpers, because find-and-select is what a filter box needs. selectNodeByNodeAttribValue finds the first match, hands it to the existing selectNode overload for containers and returns the container. It returns null without touching the selection when nothing matches. selectNodesByNodeAttribValue collects every match and passes the Vector to selectNodes(List), which already converts a list to an Object[]. It returns the number of matches and skips the selection call when there are none, so an empty search does not change what the user has selected. Neither helper adds a new selection mechanism; both reuse the existing select paths.

Nothing else in the widget changes. The new public names are only additions, so the constructors, setAutoToolTipPolicy and getParentNodeContainer, which other screens use, are unaffected. The interface the class implements probably does not declare the new overloads, which is fine for additions. The comments on the old searches and on isMatch are reworded so they no longer claim the comparison is always exact.

A test should pin down several things. The three-argument searches must give the same results as before for matches, for no match, and for null values and null attributes. Every mode must work on mixed-case texts, with level order preserved. An empty value must match any non-null attribute in the partial modes. A value longer than the text must not match by prefix. An invalid attribId must still throw before an invalid mode is examined. An invalid mode alone must throw on the first node. The single-result form must return the shallowest and then leftmost match. Finally, the selection helpers must return null or 0 and leave the selection alone when nothing matches.

@@ -29,11 +29,42 @@
 	}
 
 	/**
-	 * Breadth-first search starting with nodeContainer itself. Returns every match in level order,
-	 * or an empty Vector when none match. nodeContainer must not be null. An attribId outside 1 to
-	 * 4 throws on the first node.
+	 * Match modes for the node attribute searches. MATCH_EXACT compares exactly and
+	 * case-sensitively, MATCH_IGNORE_CASE compares the whole text ignoring case, MATCH_PREFIX and
+	 * MATCH_CONTAINS test whether the attribute starts with or contains the value, and their
+	 * _IGNORE_CASE variants do the same ignoring case.
+	 */
+	public static final int MATCH_EXACT = 0;
+	public static final int MATCH_IGNORE_CASE = 1;
+	public static final int MATCH_PREFIX = 2;
+	public static final int MATCH_PREFIX_IGNORE_CASE = 3;
+	public static final int MATCH_CONTAINS = 4;
+	public static final int MATCH_CONTAINS_IGNORE_CASE = 5;
+
+	/**
+	 * Breadth-first search starting with nodeContainer itself, comparing exactly. Returns every
+	 * match in level order, or an empty Vector when none match. nodeContainer must not be null. An
+	 * attribId outside 1 to 4 throws on the first node.
 	 */
 	public Vector getNodeContainersByNodeAttribValue(IOWExplorerNodeContainer nodeContainer, String value, int attribId)
+	{
+		return this.getNodeContainersByNodeAttribValue(nodeContainer, value, attribId, MATCH_EXACT);
+	}
+
+	/**
+	 * Same search, comparing with matchMode, one of the MATCH_ constants. An unknown match mode
+	 * throws on the first node, after the attribId check.
+	 */
+	public Vector getNodeContainersByNodeAttribValue(IOWExplorerNodeContainer nodeContainer, String value, int attribId, int matchMode)
+	{
+		return this.findNodeContainersByNodeAttribValue(nodeContainer, value, attribId, matchMode, false);
+	}
+
+	/**
+	 * Breadth-first walk shared by the attribute searches. Returns the matches in level order.
+	 * With firstOnly set the walk stops at the first match, before that node's children are read.
+	 */
+	private Vector findNodeContainersByNodeAttribValue(IOWExplorerNodeContainer nodeContainer, String value, int attribId, int matchMode, boolean firstOnly)
 	{
 		IOWExplorerNodeContainer tmp_nodeContainer = null;
 		
@@ -53,8 +84,12 @@
 			{
 				tmp_nodeContainer = (IOWExplorerNodeContainer)traverse_nodeContainers.get(i);
 				
-				if (this.isMatch(tmp_nodeContainer, value, attribId))
+				if (this.isMatch(tmp_nodeContainer, value, attribId, matchMode))
+				{
 					result_nodeContainers.add(tmp_nodeContainer);
+					if (firstOnly)
+						return result_nodeContainers;
+				}
 
 				vec = tmp_nodeContainer.getChildren();
 				if (vec != null)
@@ -72,50 +107,33 @@
 	}
 
 	/**
-	 * Same breadth-first walk, but returns the first match, which is the shallowest and then
-	 * leftmost. Returns null if nothing matches.
+	 * Same breadth-first walk, comparing exactly, but returns the first match, which is the
+	 * shallowest and then leftmost. Returns null if nothing matches.
 	 */
 	public IOWExplorerNodeContainer getNodeContainerByNodeAttribValue(IOWExplorerNodeContainer nodeContainer, String value, int attribId)
 	{
-		IOWExplorerNodeContainer tmp_nodeContainer = null;
-		
-		ArrayList traverse_nodeContainers = new ArrayList();
-		ArrayList cached_nodeContainers = new ArrayList();
-
-		//initial
-		traverse_nodeContainers.add(nodeContainer);
-		Vector vec = null;
-		
-		while (traverse_nodeContainers.size() > 0)
-		{
-			for (int i=0; i<traverse_nodeContainers.size(); i++)
-			{
-				tmp_nodeContainer = (IOWExplorerNodeContainer)traverse_nodeContainers.get(i);
-				
-				if (this.isMatch(tmp_nodeContainer, value, attribId))
-					return tmp_nodeContainer;
-
-				vec = tmp_nodeContainer.getChildren();
-				if (vec != null)
-					cached_nodeContainers.addAll(vec);
-			}
-
-			//swapping
-			ArrayList tmp = traverse_nodeContainers;
-			traverse_nodeContainers = cached_nodeContainers;
-			cached_nodeContainers = tmp;
-			cached_nodeContainers.clear();
-		}
-		
+		return this.getNodeContainerByNodeAttribValue(nodeContainer, value, attribId, MATCH_EXACT);
+	}
+
+	/**
+	 * Same as the exact form, comparing with matchMode, one of the MATCH_ constants.
+	 */
+	public IOWExplorerNodeContainer getNodeContainerByNodeAttribValue(IOWExplorerNodeContainer nodeContainer, String value, int attribId, int matchMode)
+	{
+		Vector found = this.findNodeContainersByNodeAttribValue(nodeContainer, value, attribId, matchMode, true);
+		
+		if (found.size() > 0)
+			return (IOWExplorerNodeContainer)found.get(0);
 		return null;
 	}
 
 	/**
 	 * attribId 1 compares the name, 2 the value, 3 the style ID and 4 the text; any other value
-	 * throws. The comparison is exact and case-sensitive. A null attribute matches only a null
-	 * value.
-	 */
-	private boolean isMatch(IOWExplorerNodeContainer nodeContainer, String value, int attribId)
+	 * throws. matchMode chooses how the attribute is compared with value; an unknown mode throws.
+	 * In every mode a null attribute matches only a null value and a null value matches only a
+	 * null attribute.
+	 */
+	private boolean isMatch(IOWExplorerNodeContainer nodeContainer, String value, int attribId, int matchMode)
 	{
 		String text = null;
 		IOWExplorerNode node = nodeContainer.getNode();
@@ -138,12 +156,44 @@
 			throw new RuntimeException(this.getClass().getName() + " -> Invalid search type (" + attribId + ")");
 		}
 		
-		if (text != null)
+		if (matchMode < MATCH_EXACT || matchMode > MATCH_CONTAINS_IGNORE_CASE)
+			throw new RuntimeException(this.getClass().getName() + " -> Invalid match mode (" + matchMode + ")");
+		
+		if (text == null || value == null)
+			return (text == null && value == null);
+		
+		switch (matchMode)
+		{
+		case MATCH_IGNORE_CASE:
+			return text.equalsIgnoreCase(value);
+		case MATCH_PREFIX:
+			return text.startsWith(value);
+		case MATCH_PREFIX_IGNORE_CASE:
+			return text.regionMatches(true, 0, value, 0, value.length());
+		case MATCH_CONTAINS:
+			return (text.indexOf(value) >= 0);
+		case MATCH_CONTAINS_IGNORE_CASE:
+			return this.containsIgnoreCase(text, value);
+		default:
 			return text.equals(value);
-		else if (value == null)
-			return true;
-		else
-			return false;
+		}
+	}
+
+	/**
+	 * Tests whether value occurs anywhere in text, ignoring case. An empty value occurs in any
+	 * text.
+	 */
+	private boolean containsIgnoreCase(String text, String value)
+	{
+		int last = text.length() - value.length();
+		
+		for (int i=0; i<=last; i++)
+		{
+			if (text.regionMatches(true, i, value, 0, value.length()))
+				return true;
+		}
+		
+		return false;
 	}
 
 	public void addStyle(IOWExplorerStyleInfo styleInfo)
@@ -417,6 +467,21 @@
 		this.selectNode(new Object[]{ targetNode });
 	}
 
+	/**
+	 * Selects the first body node, in breadth-first order from nodeContainer itself, whose
+	 * attribute matches value in matchMode, and returns its container. Returns null and leaves
+	 * the selection alone when nothing matches.
+	 */
+	public IOWExplorerNodeContainer selectNodeByNodeAttribValue(IOWExplorerNodeContainer nodeContainer, String value, int attribId, int matchMode)
+	{
+		IOWExplorerNodeContainer found = this.getNodeContainerByNodeAttribValue(nodeContainer, value, attribId, matchMode);
+		
+		if (found != null)
+			this.selectNode(found);
+		
+		return found;
+	}
+
 	public void selectRowHeaderNode(IOWExplorerNode targetNode)
 	{
 		this.selectRowHeaderNode(new Object[]{ targetNode });
@@ -713,6 +778,21 @@
 	public void selectNodes(List toSelect)
 	{
 		this.selectNodes(toSelect.toArray());
+	}
+
+	/**
+	 * Selects every body node under nodeContainer, nodeContainer included, whose attribute
+	 * matches value in matchMode, and returns how many matched. When nothing matches the
+	 * selection is left alone and 0 is returned.
+	 */
+	public int selectNodesByNodeAttribValue(IOWExplorerNodeContainer nodeContainer, String value, int attribId, int matchMode)
+	{
+		Vector found = this.getNodeContainersByNodeAttribValue(nodeContainer, value, attribId, matchMode);
+		
+		if (found.size() > 0)
+			this.selectNodes(found);
+		
+		return found.size();
 	}
 
 	public void selectRowHeaderNodes(List toSelect)
